When the toolbar and recycler layout is inflated with a request to attach it to a parent, and a required child turns out to be missing, the caller gets an exception but the parent is left holding the unusable view tree. A failed inflate should leave the parent's children as they were, so that a caller who recovers or tries again does not end up with stray views. Successful inflation should still attach the layout.

The three-argument inflate builds the tree with the parent supplying only LayoutParams, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header says that a missing child makes binding throw a NullPointerException naming its id. At that point the root already belongs to the parent, so the promise that callers never receive a partly filled binding holds for the return value but not for the view hierarchy they passed in.

Take an empty parent, attachToParent true, and an inflated root without its recyclerView child. Under the present lines the parent's child count goes from 0 to 1, then the exception arrives. A caller that catches it and tries again under the same conditions has two dead trees in the parent. With binding done first, the same input raises the same exception and the count stays 0 after either attempt. For a complete layout the count ends at 1 both ways, and the returned binding refers to the same root.

The cause is purely the order of the two steps, so I swap them: bind the root, keep the result in a local, attach if asked, return the local. The alternative is to keep attaching first and call removeView in a catch block, but that is worse. The parent would still see the child come and go, any hierarchy listener would fire twice, and the cleanup would have to cover every kind of exception that binding can raise. Binding has no need of the parent, because the existing code deliberately hands it the layout's own root, so nothing is lost by attaching later.

A few edges deserve care. With attachToParent false the sequence is unchanged in effect: inflate, bind, return. With attachToParent true and a null parent, a good layout still ends in the NullPointerException from the addView call, as now; if a child is missing as well, the exception that surfaces becomes the one from binding, which is the more useful of the two. On success, a hierarchy listener on the parent is now notified after the binding has been built instead of before, and I see no reason for anyone to depend on the earlier moment. ChooseVideoMomentStatementOptionActivity calls the overload that takes only an inflater, which probably never attaches, so it should notice nothing.

The header comment should state the new guarantee, and the comment inside inflate should say why attaching comes last, since the order looks arbitrary otherwise and could easily be swapped back. A test can pass an inflater that returns a ConstraintLayout lacking one child, ask for attachment, and check both that the exception is thrown and that the parent's child count is still 0. A companion case with a complete layout should pin down that the root's parent is the one passed in.

@@ -3,6 +3,9 @@
  * CommonToolbarViewV2 and a RecyclerView under the ConstraintLayout root, in that order. The
  * result keeps all three as final fields. A missing child throws a NullPointerException naming its
  * id, so callers never receive a partly filled binding.
+ *
+ * When inflate is asked to attach, the root joins the parent only after bind has succeeded. If
+ * bind throws, the parent keeps exactly the children it had before the call.
  */
 package ui.binding;
 
@@ -53,10 +56,14 @@
         // Here the parent only supplies LayoutParams; attaching is done as a separate step so that
         // bind always gets the layout's own root.
         View root = inflater.inflate(R.layout.toolbar_recycler, parent, false);
+
+        // bind can throw, so it has to run before the parent is touched. Attaching first would
+        // leave an unusable tree in the parent, and a retry would add another one.
+        ToolbarRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
